The decode bookkeeping in BitmapManager is written out several times over. The check that refuses a cancelled thread, with its log line, appears in both decode methods. The locking around the per-thread decoding flag is open-coded in getThumbnail and again in cancelThreadDecode, so whoever touches one side has to remember the rules of the other. Please tidy this so that each rule is stated once and the decode methods read plainly. Nothing should change for callers: same results, same log text, same cancel requests, same 200 ms retry, same handling of interrupts.

I start from what the two decode methods have in common. Both getThumbnail and decodeFileDescriptor ask canDecode for the current thread, and when the answer is no, both write the same debug line with the same tag and the same wording. The useful work then sits in the else branch. It is one rule, that a cancelled thread is refused and the refusal is logged, and it is spelled out twice. A change to the wording or the condition has to be made in two places to stay consistent.

The second repetition is about locking. The decoding flag on a ThreadStatus is guarded by the status object's own monitor, not by the manager's. Today that is something each user of the flag has to know. getThumbnail opens a synchronized block to set it, opens another in the finally block to clear it and call notifyAll, and cancelThreadDecode opens a third around its wait loop. Three blocks in two methods together form one small protocol, and only comments tie them together.

That protocol is easy to damage. If someone clears the flag and forgets the notifyAll, nothing breaks visibly: the canceller still wakes after its 200 ms wait and carries on, only later than it should. If someone takes the manager's lock instead, the decode may be unable to finish while the canceller is holding it, which is exactly what the existing comment warns about. I want the flag, the notification and the wait to sit next to each other, where a reader can check them in one look.

So I put the three operations on ThreadStatus itself, as synchronized instance methods. A synchronized instance method locks the same object that synchronized (status) locks today, so the monitor is unchanged. beginDecoding sets the flag, endDecoding clears it and notifies, and cancelThumbnailAndWait holds the loop. The comment explaining why this monitor is separate from the manager lock moves to where the methods are, since that is now the place it describes.

I consider a single setter taking a boolean and decide against it. It would either notify on both transitions, which the present code does not do, or need a condition inside to tell them apart. Two named methods keep the asymmetry visible: starting wakes nobody, ending wakes the waiter. They also read better at the call sites, where the try and finally in getThumbnail become an obvious pair.

The loop needs care. Each pass sends an image cancel request and a video cancel request with -1 and the thread's id, then waits 200 ms. I keep that order and those values. Inside the new method the bare wait(200) acts on the status, as status.wait(200) does now, so it releases the status monitor and nothing else. The decoding thread can therefore still get in to clear the flag.

One detail decides the signature of that method. It would be natural to pass the numeric id, but then thread.getId() would be evaluated before the flag is looked at. Today the id is read only inside the loop, so when no thumbnail decode is running the thread is never dereferenced there. ImagePickerView passes its worker to cancelThreadDecode, and I have not checked whether that can be null at some point. Passing the Thread and reading the id inside the loop keeps the present behaviour without my having to find out.

Interrupts stay where they are handled now. The new method declares InterruptedException, and cancelThreadDecode keeps its catch, so an interrupt still leaves the loop early and is swallowed. I do not restore the interrupt status, because that would be a difference a caller could notice and it is not what is asked for. The catch comment only says "ignore", and since the remark about interrupts sits in the block that goes away, I let the catch say that an interrupt ends the wait early.

For the refusal check I add a private helper, checkCanDecode, that calls canDecode, logs when the answer is no, and returns the answer. I leave canDecode itself silent, because it is public and others may ask it without wanting a log line. The helper is not synchronized: at present the logging happens after canDecode returns, and there is no reason to start doing it under the manager lock.

With the helper in place, decodeFileDescriptor can lose its nesting. It currently starts from a null result, compares mCancel with false, and then goes two levels deep to reach the decode. Two early returns of null say the same thing directly. The order matters and I keep it: cancelled options are rejected first, before the thread is looked at, so that path still does not touch the thread's status and still logs nothing.

In getThumbnail I stop at replacing the condition and the two synchronized blocks. Turning it inside out as well would re-indent the whole choice between video and image thumbnails for very little gain, since only one level is involved. The status is still fetched before the check, which the comment above it relies on, and endDecoding remains in the finally block, so an exception from the thumbnail call still clears the flag. LocalImage calls this method for image thumbnails and gets what it gets today.

canDecode becomes a single return: allowed when there is no status, or when the state is not State.CANCEL. Take a thread whose state is State.CANCEL and which calls decodeFileDescriptor with options whose mCancel is false. Under the present lines canDecode gives false, the "is not allowed to decode." line is logged once, and null comes back. Under the new lines canDecode gives false, checkCanDecode logs the same line once and returns false, and the method returns null. A thread with no status gets true both ways.

Now take a cancel that arrives during a thumbnail decode, with thread id 12. Today the flag is true, so requests go out with -1 and 12 to the image side and then the video side, and the canceller waits up to 200 ms. When the decode ends, the finally block sets the flag to false and notifies, and the loop exits. With the new methods the same requests go out with the same values, and endDecoding does the clearing and waking. With the flag false from the start, neither version sends anything.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the new methods. It should show that a cancelled thread gets null from decodeFileDescriptor, that canDecode is true for an unknown thread and false after cancelThreadDecode, and that options with mCancel already set return null. The one worth most effort runs a blocked thumbnail decode on a second thread and checks that cancelThreadDecode returns only once that decode has ended. That one probably needs a fake MediaStore, so it belongs in a platform-aware test setup.

@@ -36,6 +36,32 @@
 		public Options options;
 
 		public boolean decoding;
+
+		/**
+		 * This object's own monitor guards the decoding flag, so a thumbnail decode can finish
+		 * while cancelThreadDecode holds the manager lock.
+		 */
+		synchronized void beginDecoding() {
+			decoding = true;
+		}
+
+		synchronized void endDecoding() {
+			decoding = false;
+			notifyAll();
+		}
+
+		/**
+		 * Re-sends both image and video cancel requests every 200 ms until endDecoding clears the
+		 * flag and notifies. The thread is only read while a thumbnail decode is running.
+		 */
+		synchronized void cancelThumbnailAndWait(ContentResolver cr, Thread thread)
+				throws InterruptedException {
+			while (decoding) {
+				MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, -1, thread.getId());
+				MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, -1, thread.getId());
+				wait(200);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -88,16 +114,9 @@
 		// method marks.
 		ThreadStatus status = getThreadStatus(thread);
 
-		if (!canDecode(thread)) {
-			Log.d("BitmapManager",
-					"Thread " + thread + " is not allowed to decode.");
-		} else {
+		if (checkCanDecode(thread)) {
 			try {
-				// The status object's own monitor guards the decoding flag, so the finally block
-				// can finish while cancelThreadDecode holds the manager lock.
-				synchronized (status) {
-					status.decoding = true;
-				}
+				status.beginDecoding();
 				if (isVideo) {
 					// The thread id is passed as the request group id, which is the same id
 					// cancelThreadDecode uses to cancel it.
@@ -108,32 +127,28 @@
 							origId, thread.getId(), kind, null);
 				}
 			} finally {
-				synchronized (status) {
-					status.decoding = false;
-					status.notifyAll();
-				}
+				status.endDecoding();
 			}
 		}
 		return bitmap;
 	}
 
 	public Bitmap decodeFileDescriptor(FileDescriptor fd, Options options) {
-		Bitmap b = null;
-
 		// Options that are already cancelled return null without touching the thread's status.
-		if (options.mCancel == false) {
-			Thread thread = Thread.currentThread();
-			if (!canDecode(thread)) {
-				Log.d("BitmapManager",
-						"Thread " + thread + " is not allowed to decode.");
-			} else {
-				// Registering the options first lets cancelThreadDecode call requestCancelDecode
-				// on this decode while it runs.
-				setThreadOptions(thread, options);
-				b = BitmapFactory.decodeFileDescriptor(fd, null, options);
-				clearThreadOptions(thread);
-			}
-		}
+		if (options.mCancel) {
+			return null;
+		}
+
+		Thread thread = Thread.currentThread();
+		if (!checkCanDecode(thread)) {
+			return null;
+		}
+
+		// Registering the options first lets cancelThreadDecode call requestCancelDecode
+		// on this decode while it runs.
+		setThreadOptions(thread, options);
+		Bitmap b = BitmapFactory.decodeFileDescriptor(fd, null, options);
+		clearThreadOptions(thread);
 		return b;
 	}
 
@@ -154,19 +169,9 @@
 
 		this.notifyAll();
 		try {
-			synchronized (status) {
-				// Re-sends both image and video cancel requests every 200 ms until getThumbnail
-				// clears decoding and notifies; an interrupt ends the wait early.
-				while (status.decoding) {
-					MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr,
-							-1, thread.getId());
-					MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, -1,
-							thread.getId());
-					status.wait(200);
-				}
-			}
+			status.cancelThumbnailAndWait(cr, thread);
 		} catch (InterruptedException e) {
-			// ignore
+			// An interrupt ends the wait early.
 		}
 	}
 
@@ -175,10 +180,19 @@
 	 */
 	public synchronized boolean canDecode(Thread thread) {
 		ThreadStatus status = threadStates.get(thread);
-		if (status != null) {
-			return status.state != State.CANCEL;
-		}
-		return true;
+		return status == null || status.state != State.CANCEL;
+	}
+
+	/**
+	 * Both decode methods ask this before they start; a refusal is logged here.
+	 */
+	private boolean checkCanDecode(Thread thread) {
+		boolean allowed = canDecode(thread);
+		if (!allowed) {
+			Log.d("BitmapManager",
+					"Thread " + thread + " is not allowed to decode.");
+		}
+		return allowed;
 	}
 
 	public synchronized void allowDecode(Thread thread) {
